When the login request succeeds but the server answers with a type code the screen does not know, nothing happens. The controls come back on, but no message appears and the screen stays open, so the user has no idea whether the login worked or what to do next. Every reply that does not close the screen should end with a visible message. An unrecognised code should show the same generic error that a failed request shows. The known codes 0 to 4 and the successful code 10 should behave exactly as they do now.

The success branch of the login callback first restores the controls. It hides the loading wheel and re-enables the button and both fields. Then it switches on the type code in the body. Codes 0 to 4 each set a text on validationMessage and break out of the switch. A single statement after the switch then makes that message visible. Code 10 saves the session and finishes. The default branch returns straight away.

That early return in the default branch is the weakness. The comment above the switch already says that an unknown type such as 7 returns silently and leaves the message hidden. The user taps login, the wheel spins and then disappears, and the form becomes editable again. No text explains what happened. From the user's side this cannot be told apart from a tap that did nothing. This screen exists to turn the server's reply into either a session or a message, so a reply that produces neither is a real gap.

Take a reply with type 7. Today the controls are restored, the switch reaches default and returns, and validationMessage stays hidden with no new text. After the fix the controls are restored and the message shows Constants.errorMessage. That is the same generic text that code 2 and the failure callback use. Now take a reply with type 1. Today it shows "کلمه عبور اشتباه است". After the fix it shows the same text, because the mapping for 0 to 4 is copied exactly. That includes codes 0 and 4 sharing the invalid-email text.

The smallest possible fix is to replace the `return` in the default branch with a `setText(Constants.errorMessage)` and a `break`. That would work. But the shape of the switch is what made the bug easy to write in the first place. Two branches leave by `return`, the rest leave by `break`, and showing the message depends on falling out of the switch. A later code added with the wrong exit would repeat the bug. So I want the success branch to state the decision directly. Type 10 saves the session and closes the screen. Every other type, known or not, gets a message that is always made visible.

So I split the reply handling in two. The session case stays inline in onResponse. It is the only case that needs the response body fields and the email field, and it is the only one that leaves. The mapping from a non-10 code to text moves into a small private method, showReplyMessage. It sets the text through a switch with a default and then always calls setVisibility(View.VISIBLE). Putting the visibility call inside that method, after the switch, means no branch can skip it.

I considered having the helper return a string that the caller passes to setText. I decided against it. The existing code only ever hands Constants.errorMessage to setText. It is probably a String, but if it were declared as some other type setText accepts, a String-returning helper would stop compiling. Keeping setText calls in the same form as today avoids depending on that.

The four lines that restore the controls appear twice now, once in the success branch and once in onFailure. I pull them into restoreControls. Both callbacks call it, so the two paths cannot drift apart as the reply handling changes. onFailure keeps its own order: it restores the controls, sets Constants.errorMessage, and makes the message visible. Non-2xx replies still arrive there through the HttpException wrapper, which I leave as it is.

In the success path the restore still runs before the type is examined, as it does today. That means code 10 still briefly re-enables the controls before it saves and calls finish. This has no visible effect, and keeping it preserves the current ordering. I update that javadoc to say that both callbacks go through restoreControls and that every reply except code 10 ends with a visible message.

The session case itself does not change. The token still comes from the body's message field. The stored name is still the name and family joined by one space. The email is still read back from emailField, which holds the submitted text because the field was disabled for the whole request. I read the body once into a local GetUserResponse instead of calling response.body() four times. It returns the same object on every call, so the stored values are identical.

I also read the type into an int local. The old switch used int case labels, so getType returns an int or a boxed Integer. Either one assigns to an int, and the comparison with 10 and the switch in showReplyMessage both work on it.

One existing behaviour stays as it is: a successful response with a null body. The old comment already notes that this throws. Reading the body into a local and calling getType on it throws in the same place. Handling a missing body is a separate question from mapping type codes, so I keep the remark in the rewritten comment rather than quietly changing that path.

Callers are not affected. The other activities only build an Intent for this class and start it. Nothing public is renamed, and the stored setting keys and values for code 10 are exactly as before. The only change a user can notice is that an unrecognised code now shows the generic error instead of nothing. The comment that described the silent return becomes false, so I rewrite it to describe the new behaviour. I also drop the "reached only for codes 0 to 4" remark, because the visibility call now lives inside the helper.

A test for this should drive onResponse with a successful reply for each code. Codes 0 to 4 should give their current texts and leave validationMessage visible. Code 10 should store the token, name and email and finish the activity. Type 7, and another unknown value such as -1, should leave validationMessage visible with Constants.errorMessage. In every non-10 case, the loading wheel should be gone and the button and both fields should be enabled again.

A second check should feed an error status through the else branch into onFailure. It should confirm that onFailure produces the same visible generic message and restored controls as before. The refactor into restoreControls must not have changed that path.

@@ -123,9 +123,20 @@
     }
 
     /**
+     * Hides the loading wheel and turns the login button and both fields back on. Both the
+     * response and the failure callback call it once the request has ended.
+     */
+    private void restoreControls() {
+        loadingWheel.setVisibility(View.GONE);
+        loginButton.setEnabled(true);
+        emailField.setEnabled(true);
+        passwordField.setEnabled(true);
+    }
+
+    /**
      * Disabling the button and both fields keeps a second tap from sending another request while
-     * one is pending. Every path through the callbacks re-enables them, except code 10, which
-     * closes the screen.
+     * one is pending. Both callbacks re-enable them through restoreControls, and every reply
+     * except code 10, which closes the screen, ends with a visible message.
      */
     private void login() {
 
@@ -147,49 +158,28 @@
                 // passed to onFailure, so both kinds of error show the same generic message.
                 if (response.isSuccessful()) {
 
-                    loadingWheel.setVisibility(View.GONE);
-                    loginButton.setEnabled(true);
-                    emailField.setEnabled(true);
-                    passwordField.setEnabled(true);
-
-                    // Example: a body with type 1 sets its message and falls through to show it
-                    // below. Type 10 saves the session and returns before that. An unknown type
-                    // such as 7 returns silently and leaves the message hidden. Codes 0 and 4 set
-                    // the same text, and a null body throws here.
-                    switch (response.body().getType()) {
-                        case 0:
-                            validationMessage.setText("پست الکترونیک نامعتبراست");
-                            break;
-                        case 1:
-                            validationMessage.setText("کلمه عبور اشتباه است");
-                            break;
-                        case 2:
-                            validationMessage.setText(Constants.errorMessage);
-                            break;
-                        case 3:
-                            validationMessage.setText("حساب کاربری شما غیر فعال است");
-                            break;
-                        case 4:
-                            validationMessage.setText("پست الکترونیک نامعتبراست");
-                            break;
-
-                        case 10:
-                            // The token comes from the reply's message field. The stored name is
-                            // the name and family joined by one space, and the email is re-read
-                            // from the field.
-                            Raysaz.saveSetting(Constants.userTokenKey, response.body().getMessage());
-                            Raysaz.saveSetting(Constants.userNameKey, response.body().getName() + " " + response.body().getFamily());
-                            Raysaz.saveSetting(Constants.userEmailKey, emailField.getText().toString());
-
-                            finish();
-                            return;
-
-                        default:
-                            return;
+                    restoreControls();
+
+                    // Example: a body with type 1 shows the wrong-password message. Type 10 saves
+                    // the session and closes the screen. Every other type ends with a visible
+                    // message, so an unknown type such as 7 shows the generic error text instead
+                    // of leaving the user without feedback. A null body still throws here.
+                    GetUserResponse body = response.body();
+                    int type = body.getType();
+
+                    if (type == 10) {
+                        // The token comes from the reply's message field. The stored name is
+                        // the name and family joined by one space, and the email is re-read
+                        // from the field.
+                        Raysaz.saveSetting(Constants.userTokenKey, body.getMessage());
+                        Raysaz.saveSetting(Constants.userNameKey, body.getName() + " " + body.getFamily());
+                        Raysaz.saveSetting(Constants.userEmailKey, emailField.getText().toString());
+
+                        finish();
+                        return;
                     }
 
-                    // Reached only for codes 0 to 4; code 10 and the default case return first.
-                    validationMessage.setVisibility(View.VISIBLE);
+                    showReplyMessage(type);
 
 
                 } else {
@@ -201,16 +191,43 @@
             public void onFailure(Call<GetUserResponse> call, Throwable t) {
                 // Restores the same controls as the success path, then shows the generic error
                 // message.
-                loadingWheel.setVisibility(View.GONE);
-                loginButton.setEnabled(true);
-                emailField.setEnabled(true);
-                passwordField.setEnabled(true);
+                restoreControls();
                 validationMessage.setText(Constants.errorMessage);
                 validationMessage.setVisibility(View.VISIBLE);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the text for a reply type other than 10 and always makes it visible. Codes 0 and 4
+     * share the invalid-email text; code 2 and any code the screen does not know share the
+     * generic error text.
+     */
+    private void showReplyMessage(int type) {
+        switch (type) {
+            case 0:
+                validationMessage.setText("پست الکترونیک نامعتبراست");
+                break;
+            case 1:
+                validationMessage.setText("کلمه عبور اشتباه است");
+                break;
+            case 2:
+                validationMessage.setText(Constants.errorMessage);
+                break;
+            case 3:
+                validationMessage.setText("حساب کاربری شما غیر فعال است");
+                break;
+            case 4:
+                validationMessage.setText("پست الکترونیک نامعتبراست");
+                break;
+            default:
+                validationMessage.setText(Constants.errorMessage);
+                break;
+        }
+
+        validationMessage.setVisibility(View.VISIBLE);
     }
 
     private void setupBackButton() {
